Engine RPM is polled constantly while driving, yet every reading converts each byte of the reply into a boxed list just to use two of its values. Parsing should cost only what those two bytes need, with the same results and the same handling of short or garbled replies.

At present, `process` hands the trimmed last line to `fillBuffer`. That probably builds a `List<Integer>` with one boxed entry per hex byte of the reply. Only entries 2 and 3, the A and B bytes after the "41 0C" header, are ever read. RPM is the value the driver asks for most often, so this list, its boxing and the extra string work happen on every poll, and almost all of it is thrown away.

I will read the two data bytes straight from the text. First I strip the spaces with `removeSpaces`, which `run` already uses the same way. Byte index 2 begins at character 4 and byte index 3 at character 6, so the formula and the indices match what `fillBuffer` gives. A small static helper turns two hex characters into a byte with `Character.digit`, so nothing is allocated beyond the one space-stripped string. I prefer this to `Integer.parseInt` on a substring, which would create a string for each byte. I also don't want to search for "410C" with `indexOf`, because that would change which bytes are used when the reply carries more in front of the header.

If the reply has fewer than 8 characters once spaces are removed, or a non-hex character in the data bytes, the new code throws `IOException`. Before, such input probably failed inside `fillBuffer` or with an index error from `info.get`. `run` wraps `process` in a catch of `Exception`, marks the command unsupported and logs the error, so callers see the same result either way: `run` returns false, `rpm` keeps its earlier value, and `Obd2Driver` only reads `getRpm()` after a true result. `Character.digit` accepts lowercase hex too. The `List` import stays where it is. A test should cover a spaced reply, a reply without spaces, a reply that is too short, and a reply with a non-hex character.

Take "41 0C 1A F8". Today it becomes the list [0x41, 0x0C, 0x1A, 0xF8], and (26*256+248)/4 = 1726. With the new code, the stripped text "410C1AF8" gives "1A" = 26 at position 4 and "F8" = 248 at position 6, so the value is (26<<8)|248 = 6904, and 6904/4 is still 1726. For "410C1A", today's code probably fails when fetching index 3. The new code throws an IOException for the short response. Both lead to `setSupportedCommand(false)`.

@@ -34,9 +34,15 @@
 
   @Override
   protected void process(String rawData) throws IOException {
-    List<Integer> info = fillBuffer(rawData);
     // Example: "410C1AF8" gives 26*256+248 = 6904, and 6904/4 = 1726 RPM.
-    rpm = (short) ((info.get(2) * 256 + info.get(3)) / 4);
+    // A and B follow the "410C" header, so they are read straight from the hex text
+    // instead of converting every byte of the reply into a list.
+    String data = removeSpaces(rawData);
+    if (data.length() < 8) {
+      throw new IOException("short response of 010C - got [" + rawData + "]");
+    }
+    int value = (hexByte(data, 4) << 8) | hexByte(data, 6);
+    rpm = (short) (value / 4);
   }
 
   @Override
@@ -79,4 +85,13 @@
     return isSupported();
   }
 
+  private static int hexByte(String data, int offset) throws IOException {
+    int high = Character.digit(data.charAt(offset), 16);
+    int low = Character.digit(data.charAt(offset + 1), 16);
+    if (high < 0 || low < 0) {
+      throw new IOException("invalid hex in response of 010C - got [" + data + "]");
+    }
+    return (high << 4) | low;
+  }
+
 }
